Typing a password made only of spaces (or tabs or line breaks) enables the login button, as long as an ID is present. It also gets the enabled colors. The same happens in this observer when the stored ID is only whitespace and a real password is typed. Such credentials can never be valid, so the button should stay disabled and grey, exactly as it does for empty input. The show-password icon should still appear for any typed character, spaces included, so the user can reveal and fix stray whitespace.

Today every password change runs the same decision. If the new password is null or has length zero, the observer sets `getLoginEnabled()` to FALSE and applies the two disabled color resources. Otherwise it reads the ID's current value from `getInputId()` and repeats the same null-or-length-zero test. Only when both pass does it set `getLoginEnabled()` to TRUE, take the background from the design's button color and use the enabled text color.

The weakness is that "empty" here means exactly zero characters. A password of three spaces has length 3, so it passes. An ID of a single space passes too. For those inputs the button lights up and invites a login attempt that cannot succeed.

Take ID "user" with password "   ". Under the present lines `str.length()` is 3, the ID is non-empty, so login is enabled. The background comes from `design.getButtonColor()`, or null if data or design is missing, and the text gets `auth_login_button_enabled_text`. Under the new lines the password counts as blank, so login is disabled with `auth_login_button_disabled_background` and `auth_login_button_disabled_text`. The show icon is VISIBLE in both cases, because three characters exist. With ID " " and password "secret", the present code enables login and the new code keeps it disabled.

I want one notion of "blank" that applies to both values the observer checks: the password string and the ID `CharSequence`. A small static helper does this. It returns true for null and for any text where every character satisfies `Character.isWhitespace`. That is plain standard library and works on `CharSequence`, so it fits both call sites without conversions.

I could instead trim the strings inline at each test. But `CharSequence` has no trim, and that would mean converting the ID through `toString()` and repeating the logic twice. The three disabled-state setter lines are also duplicated word for word in both branches. Since I am touching both conditions anyway, I move those three lines into a private helper that disables the login. That keeps the two branches visibly identical and makes it impossible for one of them to drift to different colors later. The enabled branch stays as it is, including the null background when data or design is missing, because the header documents that behavior and it is not what this task is about.

The show-password icon deliberately keeps using the raw emptiness test on the password. A user who has typed only spaces needs the icon most, because without it they cannot see what they entered. So the `notEmpty` computation and the VISIBLE/GONE choice do not change. Only the comment above it gets sharpened to say that whitespace-only text still shows the icon while login stays disabled.

Two comments would become false and need mending. The header says login is enabled when both values are "non-empty". It should now say both must contain a non-whitespace character. The comment above the ID lookup says whichever field is filled last sees the other "non-empty". It should describe the same whitespace rule and give an example where an ID of spaces keeps the button disabled.

There is a cross-cutting concern. The ID observer probably performs the mirror-image check with the same length-zero test, and the two observers together are what make typing order irrelevant. Until that side follows the same rule, typing password "p" first and then an ID of spaces probably still enables login through the ID path. That still has to be checked there. This change makes the password path correct on its own and does not depend on it. The public surface stays the same: the constructor taking the fragment and both `invoke` overloads are untouched, so the fragment's `PasswordInputObserver(this)::invoke` wiring keeps working.

A test should pin down several cases against the view model's LiveData values. A password of spaces, tabs or a newline with a valid ID must give `getLoginEnabled()` FALSE and the disabled background and text colors. An ID of only whitespace with a real password must give the same. A password like " a " must still enable login, since interior and surrounding spaces are fine when there is real content. Null and "" must behave as before. For any non-empty raw password, including "   ", `getPasswordShowIconVisibility()` must be VISIBLE, and for null or "" it must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the ID logic, but for the password field. Each password change recomputes
  * the login button, enabling it only when the new password and the ID currently stored in the view
- * model are both non-empty. Disabled and enabled colors are chosen exactly as for the ID field,
+ * model both contain at least one non-whitespace character; text made only of spaces, tabs or line
+ * breaks counts as empty. Disabled and enabled colors are chosen exactly as for the ID field,
  * including a null background when data or design is missing. Finally the show-password icon is
  * shown for a non-empty password and hidden otherwise.
  */
@@ -27,6 +28,26 @@
         this.fragment = yLAuthFragment;
     }
 
+    // Text made only of whitespace cannot be a usable credential, so it counts as empty for the
+    // login button.
+    private static boolean isBlank(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void disableLogin() {
+        this.fragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
+        this.fragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
+        this.fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         invoke((String) obj);
@@ -35,20 +56,16 @@
 
     public final void invoke(String str) {
         boolean notEmpty = true;
-        if (str == null || str.length() == 0) {
-            this.fragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
-            this.fragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
-            this.fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
+        if (isBlank(str)) {
+            disableLogin();
         } else {
-            // Checks the ID from the view model's current value. Together with the ID observer
-            // this covers both typing orders, because whichever field is filled last sees the
-            // other already non-empty. Example: ID "user" first, then password "p", enables login
-            // here.
+            // Checks the ID from the view model's current value, with the same whitespace rule as
+            // the password. Together with the ID observer this covers both typing orders, because
+            // whichever field is filled last sees the other already filled. Example: ID "user"
+            // first, then password "p", enables login here, while an ID of "  " keeps it disabled.
             CharSequence charSequence = (CharSequence) this.fragment.getViewModel().getInputId().getValue();
-            if (charSequence == null || charSequence.length() == 0) {
-                this.fragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
-                this.fragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_background, null)));
-                this.fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
+            if (isBlank(charSequence)) {
+                disableLogin();
             } else {
                 this.fragment.getViewModel().getLoginEnabled().setValue(Boolean.TRUE);
                 MutableLiveData<Integer> loginButtonColor = this.fragment.getViewModel().getLoginButtonColor();
@@ -62,8 +79,9 @@
                 this.fragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(this.fragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
             }
         }
-        // Emptiness is tested on the password alone, so the show icon appears as soon as any
-        // password text exists, even while login stays disabled.
+        // Emptiness is tested on the raw password alone, so the show icon appears as soon as any
+        // password text exists, even whitespace only, while login stays disabled; that lets the
+        // user reveal and correct stray spaces.
         if (str == null || str.length() == 0) {
             notEmpty = false;
         }
